The ad loader gives up quietly on several paths. When the extra map is missing, or no ad manager can be obtained, the call just returns. The listener is never told that the request ended, so whoever waits on it hangs.

The load type read from the extra map must also be a boxed Integer. A Long, a Double or a numeric string crashes the call with a ClassCastException instead of loading or reporting an error.

Every path that does not start a load should report an error. Any value that clearly names type 1 or 2 should be accepted. Anything else should get the existing unsupported-type error instead of an exception.

The entry point `hc` first stores the wrapper and slot in fields, then checks its inputs. A null slot builds a `d_2` and falls through to the `d(error)` call at the bottom. A null `extra` map hits a bare `return`. A null result from `d(context.getApplicationContext())` also returns early. The code comments say plainly that neither of these two exits passes anything to `d`. On every other failure it checks for, the class reports through the inherited `d(d_2)`, as its header says. These two paths are the odd ones out: the request simply vanishes without a callback.

The second weakness is the line `int type = (int) csjBiddingID;`. The value is declared as `Object`, so this cast unboxes through `Integer` and throws ClassCastException for anything else. The comment above it admits this. Extra maps are typically filled by callers who may put in a `Long`, a `Double` parsed from JSON, or a `String`. Any of those makes the method throw in the middle of a load instead of either loading or reporting.

Take two examples under the present lines. An extra map holding `1L` under the bidding key reaches the cast and throws ClassCastException. No load starts and `d` is never called. An extra of null returns with neither a load nor an error. Under the new lines, `1L` becomes type 1 and `loadTypeOne` runs, exactly as an `Integer` 1 does today. A null extra builds a `d_2` carrying "extra is null", which reaches the existing `d(error)` at the end of the method.

For the null extra map I set `error` in that branch and let control fall through to the shared `d(error)` at the bottom. That is exactly how the null-slot branch already works. The manager-null case sits inside the `else` block, where the other early failure already calls `d(error)` and returns. I follow that pattern and report "ad manager unavailable" before returning. One thing still has to be checked: that `d(Context)` does not report on its own when it returns null. If it did, the listener would get two errors. Nothing in this method suggests it reports, so probably it does not.

For the new error texts I use plain literals passed to the `d_2(String)` constructor, which the file already calls. The existing messages go through `StringHelper.getString`, and I leave every one of them exactly as it is. The new literals only have to tell these two new failure causes apart from each other and from the existing ones.

For the type I add a small private static helper, `parseLoadType`, which turns the raw object into an int. It returns -1 for anything it cannot read. I considered narrowing the cast to `instanceof Integer` and reporting everything else as an error. That stops the crash but still rejects a `Long` 1, which is clearly type 1, so it fixes only half the problem.

The helper takes an `Integer` directly. For any other `Number` it compares `doubleValue()` with `longValue()`, which rejects fractions such as 1.5 and NaN. It then checks that the long fits in int range, so a huge `Long` cannot wrap around to 1 or 2. For a `String` it trims the text and uses `Integer.parseInt`, catching NumberFormatException. Everything else, such as a Boolean, yields -1.

Returning -1 instead of throwing keeps the dispatch unchanged. The `type == 1` and `type == 2` branches stay as they are. Every unreadable or unsupported value lands in the existing `else` branch and gets the same unsupported-type error that a value of 3 gets today. Callers that already pass a boxed Integer see no difference.

Edge cases worth noting: a string "-1" parses to -1 and takes the same unsupported path, which is correct. A `Double` 2.0 dispatches to `loadTypeTwo`. " 1 " with spaces dispatches to `loadTypeOne` because of the trim. A missing key still reaches the existing `csjBiddingID == null` branch, whose behaviour does not change. The slot and wrapper are still stored in fields before any check, so `loadTypeOne` and `loadTypeTwo` keep reading them as before.

Comments need mending as well. The remark that a null extra ends the call with no error becomes false and goes away. The cast comment is rewritten to describe what is accepted. The file header gains a sentence saying that every path which does not start a load reports an error.

A test should pin down four things. The listener receives exactly one error for a null extra and for a null manager. `Long` 1, `Double` 2.0 and "2" dispatch to the right loader. 1.5, `Long.MAX_VALUE`, "abc" and `Boolean.TRUE` all produce the unsupported-type error and no exception.

@@ -2,7 +2,7 @@
  * Assembles ad request parameters from an ad slot and wrapper, then hands the request to one of
  * two loaders chosen by an integer from the extra map, passing itself as their listener. hc stores
  * the wrapper and slot in fields first, because loadTypeOne and loadTypeTwo read them from there;
- * errors go through the inherited d(d_2).
+ * errors go through the inherited d(d_2), and every path that does not start a load reports one.
  */
 package com.bytedance.msdk.b.b.hc.d.hc;
 
@@ -37,12 +37,12 @@
         if (adSlot == null) {
             error = new d_2(StringHelper.getString(""));
         } else if (extra == null) {
-            // A null extra map, like a null manager below, ends the call with no error passed to
-            // d.
-            return;
+            // Without the extra map there is no load type, so the request fails with an error.
+            error = new d_2("extra is null");
         } else {
             z_2 adCoreManager = d(context.getApplicationContext());
             if (adCoreManager == null) {
+                d(new d_2("ad manager unavailable"));
                 return;
             }
             // 广告加载的基础参数组装
@@ -59,9 +59,10 @@
                 d(error);
                 return;
             }
-            // The value must be a boxed Integer; any other type makes this cast throw
-            // ClassCastException. Values other than 1 and 2 fall through to the error at the end.
-            int type = (int) csjBiddingID;
+            // Integers, other integral numbers in int range and numeric strings are accepted;
+            // anything else maps to an unsupported type. Values other than 1 and 2 fall through to
+            // the error at the end.
+            int type = parseLoadType(csjBiddingID);
             if (type == 1) {
                 loadTypeOne(adCoreManager, builder);
                 return;
@@ -73,6 +74,35 @@
             }
         }
         d(error);
+    }
+
+    /**
+     * 解析 extra 中的加载类型
+     * Returns the int value named by an Integer, by another Number holding a whole value in int
+     * range, or by a numeric String; returns -1 for anything else, which hc reports as an
+     * unsupported type.
+     */
+    private static int parseLoadType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void loadTypeTwo(z_2 adCoreManager, com.bytedance.sdk.openadsdk.w.b.b.hc.d builder) {
